A task step can hand back its object groups from the database, but it cannot keep them. After a step is reloaded, the in-memory object-group list is null until someone copies the stored rows over by hand. Writing the list back means each screen deletes and re-inserts rows itself, with no transaction. A failed query then passes null into the delete, and a half-finished save leaves the step with a mix of old and new groups.

The step should load its stored groups into memory and replace them with the current list in one all-or-nothing operation. The step should also be able to clear its stored groups. Steps that have no AktiviteAdimID yet must not touch rows that belong to other steps.

Today the step class has two unrelated views of its object groups. GorevAdimNesneGruplari is a plain in-memory list with no @DatabaseField, so it is never stored with the step row and comes back null after a reload. getDBGorevAdimNesneGruplari runs a fresh query on every call against Project.dmM16GorevAdimiNesneGrubu, matching on AktiviteAdimID. It returns a new list, an empty list when nothing matches, or null when the SQLException is swallowed. Nothing in the class connects the two, so the list a list adapter checks with getGorevAdimNesneGruplari stays null unless a screen sets it itself.

The write side is worse. The step-selection screen clears stored groups with Project.dmM16GorevAdimiNesneGrubu.delete(gasdm.getDBGorevAdimNesneGruplari()). That is a read followed by a delete of whatever came back, and it passes null straight into the DAO when the query fails. Inserting the new groups then happens as separate calls, probably in the same screen. No transaction spans the delete and the inserts, so an error halfway through leaves the step with some old rows gone and only some new rows present. The step owns the AktiviteAdimID that links the groups, so replacing its own groups belongs in this class.

I want three operations on the step. The first loads the stored groups into GorevAdimNesneGruplari. The second deletes the stored groups of this step directly, without reading them first. The third saves the in-memory list by replacing the stored groups in one transaction. The existing getDBGorevAdimNesneGruplari keeps its exact contract, because a caller relies on its result. Returning null on failure and an empty list on no rows must not change.

Loading is simple. It reuses getDBGorevAdimNesneGruplari. If the result is null, it returns false and leaves the current in-memory list untouched, so a failed query cannot wipe out groups the user has already chosen. Otherwise it stores the fresh list and returns true. I return a boolean instead of the list because the list is then reachable through the normal getter, and the caller only needs to know whether the load happened.

For deleting, I use a DeleteBuilder with a WHERE on the same column instead of reading and then deleting. That turns it into one statement, removes the null hazard, and returns the number of deleted rows. The alternative the code suggests, calling delete on the collection from the query, needs two round trips and still has to treat null as a special case. The public method returns that count, or -1 when the SQLException is caught. That mirrors how the class already turns errors into a sentinel instead of throwing.

The column name "AktiviteAdimID" would now be needed in three places: the query, the delete and the count inside the save. I move it into a private static final constant. ORMLite only maps @DatabaseField members, so a static constant does not become a column. The stored format of both tables stays as it is. The existing query then calls a private helper that throws SQLException. The public getter keeps its try/catch and its null return, and its javadoc about the WHERE on "AktiviteAdimID" stays true.

Saving runs inside TransactionManager.callInTransaction on the DAO's connection source. Inside the transaction it deletes the stored groups, creates each group from a snapshot of the in-memory list, and reads back how many rows now match this step. If a null list is passed, the save treats it as empty, which simply clears the stored groups. I take a snapshot copy so that a change to the live list during the call cannot make the count check compare against a different size. Any exception inside the callable makes ORMLite roll back and rethrow as SQLException. I catch that and return false.

The count check is what keeps the save honest without touching the group objects. The rows are found by their own AktiviteAdimID column, and this class does not set that column on them. A group that carries another step's ID would be inserted but never found again under this step. After the inserts, the number of matching rows must equal the snapshot size. If it does not, I throw inside the transaction, so the old rows come back and the method returns false. A null element in the list has the same effect, because ORMLite's create returns 0 for null and inserts nothing, so the count falls short and the save rolls back.

AktiviteAdimID 0 needs care. The existing javadoc already warns that a step whose ID is still 0 matches rows stored with 0. For a read that is a curiosity, but for a delete it is destructive. Clearing one unsent step could wipe the groups of every other step still at 0. So the delete returns -1 and the save returns false when the ID is 0, and neither touches the database. Loading keeps the existing query behaviour, because it only reads.

Example: a step with AktiviteAdimID 57 has two stored groups and three groups in memory, all carrying 57. Today the class offers only the read, which returns the two stored rows. The caller has to delete them and insert the three itself, and nothing protects the step if the second insert fails. With the save, the two rows are deleted, three are created, the count query returns 3, and the method returns true. If one of the three carries 58, the count comes back 2. The transaction rolls back, the original two rows for 57 remain, and the method returns false.

A second example is a freshly built step whose AktiviteAdimID is still 0, with one group in memory. Calling the save returns false at once and issues no statement. Calling the delete returns -1. Calling the load still queries for 0 and fills the list with whatever rows are stored under 0, exactly as getDBGorevAdimNesneGruplari does today.

One side effect: ORMLite's create writes the generated id back into each group object. After a rolled-back save, those objects hold ids that no longer exist in the table. Callers that retry should reload or recreate the groups. I note this in the javadoc instead of trying to undo the ids, since the class cannot read them without relying on the group's API.

The header comment, the comment on the two in-memory lists and the javadoc of getGorevAdimNesneGruplari each say that the group list is not filled from the database. I update all three to mention loading and saving. The imports gain TransactionManager, DeleteBuilder and Callable. All of them come from ORMLite, which the file already uses, or from the standard library. Existing callers keep compiling and behave exactly as before, because no signature or result of an existing member changes.

A test against an in-memory database should cover these cases. A successful save replaces the rows for one AktiviteAdimID and leaves rows for another ID alone. A group with a mismatched ID, or a null element, rolls back and leaves the original rows intact. A null list clears the stored rows. A step with ID 0 neither deletes nor saves anything. Loading after a failed query keeps the previous in-memory list. Loading after a successful query makes getGorevAdimNesneGruplari return the same rows as getDBGorevAdimNesneGruplari.

@@ -5,7 +5,9 @@
  * fields live only in memory and come back null after a reload. Related object groups are read
  * straight from the database through the shared DAO Project.dmM16GorevAdimiNesneGrubu, matched on
  * this step's AktiviteAdimID. That ID must be set first, and the DAO must be ready before the
- * call.
+ * call. The groups can also be loaded into the in-memory list with loadGorevAdimNesneGruplari,
+ * cleared with deleteDBGorevAdimNesneGruplari, and written back with saveGorevAdimNesneGruplari,
+ * which replaces the stored groups of this step in a single transaction.
  */
 package android.senkron.business.M16_Gorev_Models;
 
@@ -14,16 +16,25 @@
 import android.senkron.business.G_CihazHataMesajiSurrogate;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "M16GorevAdimi")
 public class M16_GorevAdimiSurrogate extends BaseObject {
 
     /**
+     * Column of the object group table that ties a stored group to a step. Static, so ORMLite does
+     * not map it as a column of this table.
+     */
+    private static final String NESNE_GRUBU_ADIM_KOLONU = "AktiviteAdimID";
+
+    /**
      * ORMLite fills this on insert, and it stays 0 until the row is created. It is the local key,
      * separate from the AktiviteAdimID used to find related rows.
      */
@@ -71,7 +82,8 @@
 
     /**
      * Neither list is annotated, so neither is saved with the row or restored when the row is read
-     * back.
+     * back. The object groups are stored in their own table and can be brought back with
+     * loadGorevAdimNesneGruplari and written with saveGorevAdimNesneGruplari.
      */
     private List<G_CihazHataMesajiSurrogate> HataMesajlari;
     private List<M16_GorevAdimNesneGrubuSurrogate> GorevAdimNesneGruplari;
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Unlike getHataMesajlari, this returns null until the setter is called. It never reads the
-     * database; use getDBGorevAdimNesneGruplari for stored rows.
+     * Unlike getHataMesajlari, this returns null until the setter is called or
+     * loadGorevAdimNesneGruplari succeeds. It never reads the database itself; use
+     * getDBGorevAdimNesneGruplari for stored rows.
      */
     public List<M16_GorevAdimNesneGrubuSurrogate> getGorevAdimNesneGruplari() {
         return GorevAdimNesneGruplari;
@@ -263,13 +276,92 @@
      */
     public List<M16_GorevAdimNesneGrubuSurrogate> getDBGorevAdimNesneGruplari(){
         try {
-            return Project.dmM16GorevAdimiNesneGrubu.queryBuilder().where()
-                    .eq("AktiviteAdimID", getAktiviteAdimID())
-                    .query();
+            return queryDBNesneGruplari();
         } catch (SQLException ex) {
             // The SQLException is dropped, so null here means the query failed, while an empty
             // list means it found no rows. Callers must check for null before iterating.
             return null;
         }
     }
+
+    /**
+     * Reads the stored object groups of this step into GorevAdimNesneGruplari, so that
+     * getGorevAdimNesneGruplari returns them after the step row itself was reloaded. Returns false
+     * and keeps the current in-memory list when the query fails.
+     */
+    public boolean loadGorevAdimNesneGruplari() {
+        List<M16_GorevAdimNesneGrubuSurrogate> kayitliGruplar = getDBGorevAdimNesneGruplari();
+        if (kayitliGruplar == null) {
+            return false;
+        }
+        GorevAdimNesneGruplari = kayitliGruplar;
+        return true;
+    }
+
+    /**
+     * Deletes every stored object group whose AktiviteAdimID equals this step's, in one statement.
+     * Returns the number of deleted rows, or -1 when the delete fails. A step whose AktiviteAdimID
+     * is still 0 deletes nothing and returns -1, so groups of other unsent steps stored with 0
+     * are not lost.
+     */
+    public int deleteDBGorevAdimNesneGruplari() {
+        if (getAktiviteAdimID() == 0) {
+            return -1;
+        }
+        try {
+            return deleteDBNesneGruplari();
+        } catch (SQLException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the stored object groups of this step with the in-memory GorevAdimNesneGruplari in
+     * one transaction. A null list is treated as empty and only clears the stored groups. Each
+     * group must already carry this step's AktiviteAdimID; if the number of stored groups
+     * afterwards differs from the list size (a group with another ID, or a null element), the
+     * transaction is rolled back and false is returned. ORMLite writes generated ids into the
+     * groups while creating them, so after a rollback those ids do not exist in the table.
+     * A step whose AktiviteAdimID is still 0 is not saved and returns false.
+     */
+    public boolean saveGorevAdimNesneGruplari() {
+        if (getAktiviteAdimID() == 0) {
+            return false;
+        }
+        final List<M16_GorevAdimNesneGrubuSurrogate> gruplar = new ArrayList<>();
+        if (GorevAdimNesneGruplari != null) {
+            gruplar.addAll(GorevAdimNesneGruplari);
+        }
+        try {
+            return TransactionManager.callInTransaction(
+                    Project.dmM16GorevAdimiNesneGrubu.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            deleteDBNesneGruplari();
+                            for (M16_GorevAdimNesneGrubuSurrogate grup : gruplar) {
+                                Project.dmM16GorevAdimiNesneGrubu.create(grup);
+                            }
+                            if (queryDBNesneGruplari().size() != gruplar.size()) {
+                                throw new SQLException("Stored object groups do not match the in-memory list");
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    private List<M16_GorevAdimNesneGrubuSurrogate> queryDBNesneGruplari() throws SQLException {
+        return Project.dmM16GorevAdimiNesneGrubu.queryBuilder().where()
+                .eq(NESNE_GRUBU_ADIM_KOLONU, getAktiviteAdimID())
+                .query();
+    }
+
+    private int deleteDBNesneGruplari() throws SQLException {
+        DeleteBuilder<M16_GorevAdimNesneGrubuSurrogate, ?> silme = Project.dmM16GorevAdimiNesneGrubu.deleteBuilder();
+        silme.where().eq(NESNE_GRUBU_ADIM_KOLONU, getAktiviteAdimID());
+        return silme.delete();
+    }
 }
